The blocking stub covers only five of the service's ten methods: EventLog, GetNavigationReports, GetReportPanel, LogLocation and Report. The four Commune calls and GetAssistantConversation have descriptors but no stub method. Code that works with blocking stubs, such as a small tool, a background worker or a test against the local server, has to assemble those calls from the raw descriptors. The stub should offer all ten methods in the same style: the unary ones blocking for their single reply, and the subscription returning its events as they arrive. Existing stub methods and descriptors must behave exactly as they do today.

The class does two jobs. It lazily builds and caches one MethodDescriptor per service method, and it wraps some of those descriptors in a blocking stub. The first job covers all ten methods of protocols.BaladService. The second stops at five. The header comment says this outright: the stub routes five unary calls into ClientCalls, and the other descriptors are reachable only through their public getters. So CommuneGetConversationById, CommuneHistory, CommuneSendMessage, GetAssistantConversation and CommuneSubscribe are described precisely but cannot be called on ApiServiceStub.

The reason is clear enough. The app reaches those five methods through a coroutine stub that takes the descriptors from the getters. That leaves an odd gap. A caller that already holds an ApiServiceStub, which NetworkModule provides through ApiServiceGrpc.newStub, can log an event or submit a report, but it cannot fetch a message page without dropping to ClientCalls and the raw descriptor. Today stub.communeHistory(request) does not compile. After this work it returns the MessagePage the server answers with, the same way stub.report(request) returns a SubmitResult.

For the four new unary methods, the existing five give the exact shape. Each is one ClientCalls.blockingUnaryCall with getChannel(), the descriptor from its static getter, and getCallOptions(). Because the descriptor comes through the getter, the first call also builds and caches it, just as eventLog does. Nothing about the descriptors changes: same full method names, same UNARY type, same marshallers. The wire protocol is untouched and the server sees the same calls the coroutine stub already makes.

Naming follows what the stub already does. navigationReports and reportPanel drop the leading Get from GetNavigationReports and GetReportPanel, so GetAssistantConversation becomes assistantConversation. The Commune methods have no leading Get. I keep their names in lower camel case: communeGetConversationById, communeHistory and communeSendMessage. The Get inside the first one is not a prefix, and stripping it would make the method harder to match to its descriptor. To make the one renamed method easy to trace, the getter comment for GetAssistantConversation gains a note that the stub's assistantConversation method uses it, like the notes on the navigation, log-location and event-log getters.

CommuneSubscribe is the one real design choice. Its descriptor is the only SERVER_STREAMING one, and its getter comment notes that the stub's blockingUnaryCall methods each expect exactly one response. Routing it through blockingUnaryCall would be wrong, because gRPC rejects a unary call that gets more than one message. The blocking counterpart in ClientCalls is blockingServerStreamingCall. It takes the same channel, descriptor, options and request, and returns an Iterator over the responses. So communeSubscribe takes an EmptyMessage and returns Iterator<EventMessage>, which needs a java.util.Iterator import.

I considered returning a List collected inside the method. That would block until the server closes the stream, and a subscription probably stays open for as long as the client cares about events, so it might never return. A callback-style method would need the async stub machinery, and this class offers only a blocking stub. The iterator is the natural blocking form and the one the library gives.

The streaming method behaves differently from the others, so its comment has to say how. blockingServerStreamingCall starts the call and returns right away. The blocking happens in hasNext and next, each of which waits for the next message or the end of the stream. A non-OK status comes out of those calls as a StatusRuntimeException, not out of communeSubscribe itself. A deadline on the stub, for example from withDeadlineAfter, applies to the whole stream, not to each message. A short deadline that suits a unary call would cut a subscription off, so the comment advises opening subscriptions on a stub whose deadline fits their lifetime. Finally, an iterator nobody reads keeps the call open, so the caller should read until hasNext returns false.

Four comments become false and need fixing. The header's claim of five unary calls, with the others reachable only through getters, becomes: the stub routes every descriptor, nine unary calls that block for their answer and one streaming call that returns an iterator. The comment in getCommuneSubscribeMethod now names communeSubscribe as the reader of the stream and keeps the point that the other methods use blockingUnaryCall. The build() comment says derived stubs keep "all five call methods"; that number goes, and it now says derived stubs keep every call method. The shared comment above eventLog says each call blocks until the single response arrives. That is still true of the unary methods but not of communeSubscribe, so it is limited to the unary methods and refers to communeSubscribe's own comment.

Derived stubs need no extra work. build() returns a new ApiServiceStub with the new options, so a stub from withDeadlineAfter or withCallCredentials has the five new methods too. newStub and the StubFactory stay as they are.

The existing callers keep compiling and getting the same results. GrpcEventLogger calls eventLog, LocationLogger calls logLocation, and ReportGrpcClient calls reportPanel, navigationReports and report. None of those methods change. The coroutine stub and the local server's ChatApi, NavReportApi and NearbyReportApi use only the static getters, which stay byte for byte the same. The constructor stays private, so the only way to get a stub is still newStub.

Two examples show the difference. Take a MessagePageRequest built with its defaults. Today the only blocking route is ClientCalls.blockingUnaryCall(channel, ApiServiceGrpc.getCommuneHistoryMethod(), CallOptions.DEFAULT, request), written by the caller. With the new method, stub.communeHistory(request) makes that same call with the stub's own channel and options and returns the MessagePage. Now take EmptyMessage.getDefaultInstance() sent to CommuneSubscribe. Today no stub method accepts it. Afterwards, stub.communeSubscribe(request) returns an iterator at once. If the server sends two EventMessage values and then completes, hasNext is true twice, yielding them in order, and then false.

Edge cases are mostly the library's. A server that fails a unary call still produces a StatusRuntimeException from the stub method, as it does for report today. A server that fails mid-stream surfaces the exception from hasNext or next after any messages already received. Some callers may call communeSubscribe from a UI thread. This method is the same in that respect as the unary ones, which already block the caller, so I note the blocking in the comments and add no threading of my own.

A test should use an in-process server, probably with the local server's ChatApi and NavReportApi handlers or simple fakes in their style. It should pin down that each of the four new unary methods reaches the handler registered under its descriptor and returns that handler's reply. It should also check that communeSubscribe yields every streamed EventMessage in order and then ends, and that a handler failing with a status code after one message produces that message first and then a StatusRuntimeException carrying the same code. A last check should confirm that a stub from withDeadlineAfter still offers and routes the new methods.

@@ -3,10 +3,10 @@
  * is described by a MethodDescriptor that pairs its full name and call type with protobuf-lite
  * marshallers for its request and response messages. Descriptors are built on first request and
  * cached in static volatile fields, so every caller after the first shares one instance. The
- * nested blocking stub routes five unary calls through those getters into ClientCalls, while the
- * other descriptors are reachable here only through their public getters. A caller obtains a stub
- * with newStub on a Channel, then calls its methods, each of which blocks until the server
- * answers.
+ * nested blocking stub routes every descriptor through those getters into ClientCalls: nine unary
+ * calls, each of which blocks until the server answers, and one server-streaming call that returns
+ * an iterator whose reads block until the next response arrives. A caller obtains a stub with
+ * newStub on a Channel, then calls its methods.
  */
 package app.proto;
 
@@ -18,6 +18,8 @@
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 
+import java.util.Iterator;
+
 /**
  * The service name protocols.BaladService appears as a literal in each of the ten getters, so
  * renaming the service means changing every one of those strings.
@@ -132,8 +134,9 @@
                 result = communeSubscribeMethod;
                 if (result == null) {
                     // SERVER_STREAMING, unlike every other descriptor here, so one request may
-                    // yield many EventMessage responses; the stub's blockingUnaryCall methods
-                    // below each expect exactly one response.
+                    // yield many EventMessage responses. The stub's communeSubscribe method reads
+                    // them through blockingServerStreamingCall, while its other methods use
+                    // blockingUnaryCall and each expect exactly one response.
                     MethodDescriptor built = MethodDescriptor.<EmptyMessage, EventMessage>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName("protocols.BaladService", "CommuneSubscribe")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoLiteUtils.marshaller(EmptyMessage.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(EventMessage.getDefaultInstance())).build();
                     result = built;
                     communeSubscribeMethod = built;
@@ -169,7 +172,8 @@
 
     /**
      * Same lazy pattern, for GetAssistantConversation, which sends a LocationCapture and receives
-     * an AssistantConversationResponse.
+     * an AssistantConversationResponse. The stub's assistantConversation method uses this
+     * descriptor.
      */
     public static MethodDescriptor<LocationCapture, AssistantConversationResponse> getGetAssistantConversationMethod() {
         MethodDescriptor<LocationCapture, AssistantConversationResponse> result;
@@ -294,7 +298,7 @@
 
         /**
          * AbstractStub calls this whenever options change, so every derived stub keeps this
-         * concrete type and all five call methods.
+         * concrete type and all of its call methods.
          */
         @Override
         protected ApiServiceStub build(Channel channel, CallOptions callOptions) {
@@ -303,9 +307,10 @@
 
         /**
          * Each call method gets its descriptor through the static getter, so the first call also
-         * builds and caches it. The call then blocks the calling thread until the single response
-         * arrives, and a non-OK status is thrown as a StatusRuntimeException instead of being
-         * returned.
+         * builds and caches it. A unary call then blocks the calling thread until the single
+         * response arrives, and a non-OK status is thrown as a StatusRuntimeException instead of
+         * being returned. communeSubscribe, the one streaming method, is described at its own
+         * declaration.
          */
         public EventLogResponse eventLog(EventLogBatch request) {
             return ClientCalls.blockingUnaryCall(getChannel(), ApiServiceGrpc.getEventLogMethod(), getCallOptions(), request);
@@ -339,5 +344,51 @@
         public SubmitResult report(LocationReport request) {
             return ClientCalls.blockingUnaryCall(getChannel(), ApiServiceGrpc.getReportMethod(), getCallOptions(), request);
         }
+
+        /**
+         * Sends a ConversationRef through CommuneGetConversationById and returns the
+         * ConversationEnvelope the server replies with.
+         */
+        public ConversationEnvelope communeGetConversationById(ConversationRef request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), ApiServiceGrpc.getCommuneGetConversationByIdMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Sends a MessagePageRequest through CommuneHistory and returns the MessagePage the server
+         * replies with.
+         */
+        public MessagePage communeHistory(MessagePageRequest request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), ApiServiceGrpc.getCommuneHistoryMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Sends a SendMessageRequest through CommuneSendMessage and returns the ProtoMessage the
+         * server replies with.
+         */
+        public ProtoMessage communeSendMessage(SendMessageRequest request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), ApiServiceGrpc.getCommuneSendMessageMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Maps to the GetAssistantConversation descriptor; like navigationReports and reportPanel,
+         * the Java method name drops the Get prefix.
+         */
+        public AssistantConversationResponse assistantConversation(LocationCapture request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), ApiServiceGrpc.getGetAssistantConversationMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Opens CommuneSubscribe and returns the server's EventMessage values as an iterator.
+         * Unlike the unary methods, this returns as soon as the call has started; hasNext and next
+         * then block until the server sends the next message or ends the stream, and a non-OK
+         * status is thrown from them as a StatusRuntimeException. A deadline set on the stub, for
+         * instance with withDeadlineAfter, covers the whole stream rather than each message, so a
+         * long-lived subscription should be opened on a stub whose deadline suits its lifetime.
+         * The caller should read the iterator until hasNext returns false, since an iterator left
+         * unread keeps the call open.
+         */
+        public Iterator<EventMessage> communeSubscribe(EmptyMessage request) {
+            return ClientCalls.blockingServerStreamingCall(getChannel(), ApiServiceGrpc.getCommuneSubscribeMethod(), getCallOptions(), request);
+        }
     }
 }
